The title handling in the home pager listener is harder to follow than it should be. One method records which page the title belongs to, decides whether the page is the add-location page, maps the pager position to an address and checks that mapping against the current list, all in one piece. The "is the title out of step" check sits inline in the scroll-state callback and asks the pager for its current item twice. I would like the steps of the title logic split apart and the idle resync expressed in one place. The visible behaviour must stay exactly as it is.

Today `updateTitle` does several jobs at once. It fetches the activity and stores the position in `titlePosition` before any checks. It tests `position == 0` for the add-location page and sets the fixed string. For every other page it asks `pagerAdapter.getAddressIndex(position)` for an index, checks that the index is at least zero and below `addressList.size()`, and only then sets the formatted address as the title. The bookkeeping, the special page, the mapping and the bounds check are all mixed together, so a reader has to trace every branch to see which cases leave the title alone.

The idle check in `onPageScrollStateChanged` adds to this. It tests the state, calls `viewPager.getCurrentItem()` to compare it against `titlePosition`, and then calls `getCurrentItem()` a second time to pass it to `updateTitle`. The rule "rewrite the title only when it is out of step with the shown page" lives inside the event method rather than next to the title code it belongs to. The two calls return the same value, since nothing runs in between on the UI thread, but the repetition is noise.

I plan three pieces. The add-location page gets a named constant, `ADD_LOCATION_PAGE`, instead of the bare `0`, so the special case says what it is. A small `addressIndexFor(position)` returns either a valid index into `addressList` or -1. It holds the adapter lookup and the bounds check together with the reason the check exists: the list changes as locations are added or removed. Then `updateTitle` reads as: record the position, handle the add-location page, look up the index, and set the title if there is one. Finally, a `syncTitle()` method reads the current item once and calls `updateTitle` only when it differs from `titlePosition`. The scroll-state callback then just says "when idle, sync the title".

One alternative is to fold everything into a helper that returns the title string, or null when there is none, and let `updateTitle` set whatever is non-null. That looks neater, but it changes behaviour. If an address has a null formatted address, the present code calls `setTitleText(null)`, and a string-returning helper could not tell that apart from "no matching address" and would skip the call. Returning an index instead of a title keeps the two cases apart. Whatever `getFormatted_address()` returns is still passed to `setTitleText` exactly as now. For the same reason `addressIndexFor` returns the index rather than the `Address`: a null element in the list still fails the same way it does today.

I am leaving the three forwarding loops alone. They are repetitive, but sharing them without lambdas means an interface plus an anonymous class per callback. That is more code, not less, and this code sticks to plain Java 7 constructs. The forwarding order and the rule that the title is updated before the listeners hear about `onPageSelected` stay as they are.

The order inside `updateTitle` is kept: the activity is fetched first, then `titlePosition` is assigned before anything is checked. That ordering matters, because a position with no matching address must still count as handled, and the comment saying so stays accurate once "before the checks" becomes "before the lookup". The `-1` that `addressIndexFor` uses for "no match" has nothing to do with the `-1` starting value of `titlePosition`. Since the add-location page is handled before the lookup, `addressIndexFor` never sees position 0, and its doc comment says it maps pages other than that one.

Take an example where `addressList` holds two addresses and the adapter maps position 3 to index 2. Today `updateTitle(3)` sets `titlePosition` to 3, sees that 2 is not below 2, and leaves the title unchanged. With the new code `addressIndexFor(3)` returns -1, `titlePosition` is still 3, and the title is still unchanged. If the adapter maps position 1 to index 0, both versions set the title to the first address's formatted text. For position 0 both set the `lbl_page_add_location` string.

For the idle path, suppose `titlePosition` is 2 and the pager settles on item 2. Today the comparison is false and nothing happens, and `syncTitle()` likewise does nothing. If the pager settles on item 1 instead, both versions call `updateTitle(1)`. Right after construction `titlePosition` is -1, so the first idle state always sets a title, as the field's comment promises. Other scroll states never touch the title in either version. In every case the forwarded listeners still receive the event after the title step.

The main activity creates this listener from the pager, adapter and address list and adds a further page listener. It uses only the constructor and `addPageListener`, and neither changes, so nothing outside this class needs adjusting. A test should pin down four things. Position 0 yields the add-location title. An out-of-range or negative adapter index leaves the previous title while still updating `titlePosition`. An idle state on the page the title already belongs to does not set the title again. A null formatted address is still passed to `setTitleText` rather than skipped.

@@ -31,6 +31,10 @@
      * -1 means no title has been set yet, so the first idle state after creation always sets one.
      */
     private int titlePosition = -1;
+    /**
+     * Pager position of the add-location page, which has no address and gets a fixed title.
+     */
+    private static final int ADD_LOCATION_PAGE = 0;
 
     public HomePageChangeListener(ViewPager viewPager, HomePagerAdapter pagerAdapter, ArrayList<Address> addressList) {
         this.viewPager = viewPager;
@@ -42,20 +46,38 @@
         pageListeners.add(listener);
     }
 
+    /**
+     * Maps a pager position other than the add-location page to an index into addressList, or
+     * returns -1 when no address matches it. The list changes as locations are added or removed,
+     * so a negative index or one past the end counts as no match.
+     */
+    private int addressIndexFor(int position) {
+        int index = pagerAdapter.getAddressIndex(position);
+        return index >= 0 && index < addressList.size() ? index : -1;
+    }
+
     private void updateTitle(int position) {
         MainActivity activity = MainActivity.getInstance();
-        // The position is recorded before the checks, so a position with no matching address still
+        // The position is recorded before the lookup, so a position with no matching address still
         // counts as handled and keeps the old title.
         titlePosition = position;
-        if (position == 0) {
+        if (position == ADD_LOCATION_PAGE) {
             activity.setTitleText(activity.getString(R.string.lbl_page_add_location));
             return;
         }
-        int index = pagerAdapter.getAddressIndex(position);
-        // The list changes as locations are added or removed; a negative index or one past the end
-        // leaves the previous title in place.
-        if (index >= 0 && index < addressList.size()) {
+        int index = addressIndexFor(position);
+        if (index != -1) {
             activity.setTitleText(addressList.get(index).getFormatted_address());
+        }
+    }
+
+    /**
+     * Sets the title for the page the pager really shows, unless it is already set for that page.
+     */
+    private void syncTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current != titlePosition) {
+            updateTitle(current);
         }
     }
 
@@ -78,8 +100,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // When the pager comes to rest, the title follows the page that is really shown.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != titlePosition) {
-            updateTitle(viewPager.getCurrentItem());
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncTitle();
         }
         for (ViewPager.OnPageChangeListener listener : pageListeners) {
             listener.onPageScrollStateChanged(state);
